Several screens in the main navigation graph can only be reached with a route string that callers have to put together themselves. The order detail and customer screens take an id or phone number inside the path. The cobros and ops sections are built from a prefix plus a fixed section name. Today the templates, argument names and section names exist only as literals inside the graph builder. A typo, an unknown section or an id containing a slash leads to a destination that matches nothing. Callers need one authoritative way to obtain these routes that fails clearly on bad input.

The route-graph variant of this class registers every main screen on a RouteGraph. Most routes are fixed names like "board" or "settings", and a caller can navigate to them by repeating the literal. Four families are different. The "order/{orderId}" and "customer/{phone}" routes are templates: NavHostBuilder.route registers them with a NavArgumentPair whose name ("orderId" or "phone") has to match the name inside the braces. The "cobros/" and "ops/" families are produced in loops that pass ListFactory.of(...) suffixes through ErrorFactory.concat. Anyone who wants to open one of these screens has to rebuild the string by hand: the prefix, the exact suffix, and the path segment that replaces the placeholder.

That is where things go wrong. The template and the argument name are each written twice today, once in the route string and once in the NavArgumentPair, so they can drift apart without the compiler noticing. The set of valid section names lives only in the two loop headers. A caller that writes "cobros/payment" or "ops/inventory" produces a destination the graph never registered. An order id or phone number containing a slash, a question mark or a hash changes the shape of the path or cuts it short, so the navigation library probably fails to match it or hands the screen a truncated value. None of these mistakes surfaces where it is made.

What I want is a single source for these strings on the class that registers them. The builder has to read from that source too, so that what gets registered and what callers navigate to cannot disagree. I add public constants for the two argument names and the two templates. The templates are built from the argument names, so "order/{" + ORDER_ID_ARG + "}" is by construction the same name that goes into the NavArgumentPair. I also add the two prefixes and the two section lists, cobros with payments, whatsapp and portal, and ops counters with mostrador and inventario. The graph builder then uses these constants in place of its literals.

On top of the constants I add four static helpers. orderDestination and customerDestination take the raw value and return the concrete path. cobrosDestination and opsCounterDestination take a section name and return prefix plus section. The section helpers reject any name that is not in the matching list. They throw an IllegalArgumentException whose message names the bad section, the prefix and the allowed values. The path helpers reject null, empty strings, and values containing '/', '?', '#', '{' or '}'. The first three would break the path. The braces would make the result look like an unfilled template.

I considered percent-encoding the value instead of rejecting it, using URLEncoder from the standard library. That would rely on the navigation library decoding path arguments the same way before the screen reads them. That is probably so, but it still has to be checked, and URLEncoder's form encoding turns spaces into '+', which is not path encoding. Order ids and phone numbers normally contain none of the rejected characters, so a clear exception is the safer contract for now. Encoding can come later if real ids ever need it.

I also considered putting every fixed route name into a constant. That would turn almost every addRoute line into a near-identical rewrite of about thirty lines, for routes where a caller's literal already matches exactly what is registered. The gap is in the parameterized and composed routes, so I limit the change to those.

The section lists need a type a caller can rely on. The builder currently iterates ListFactory.of(...), and I do not want to assume what that returns. Instead I use Collections.unmodifiableList(Arrays.asList(...)) from the standard library, which needs two new imports. The order of elements is unchanged, so the loops still register cobros/payments, then cobros/whatsapp, then cobros/portal, and ops/mostrador before ops/inventario. Each iteration still builds its PanelContentLambda or CounterRouteFactory with the same arguments as before. Because the lists are unmodifiable, no caller can add a section that the graph never registered.

For the section helpers I build the result with ErrorFactory.concat(prefix, section), the same call the loops already use. That way the helper and the registration cannot differ even if concat does more than plain concatenation. For the path helpers I replace the placeholder inside the template constant rather than concatenating "order/" again, so a future change to the template carries over automatically.

Registration itself is otherwise untouched. The NavHostBuilder.route calls keep their NavArgumentPair lists, their TypedValue2(NavArgumentTypes.STRING) types, their RestartableComposable keys and factories, and the trailing 252 flags. Only the literal strings are replaced by constants with identical values. The RouteTable.addRoute calls inside the loops keep function1 and the same group keys, -902256747 and 1837311934. The purchase-detail variant, the constructors and all the public fields stay as they are. The constructor call in ks2 that passes the two functions, the shell, me and the tenant timezone compiles and behaves exactly as before.

The comments inside the builder still hold. The cobros comment still describes three routes sharing one group key. The ops comment still says those are the only routes using flag and otherFlag. The comment before the last four routes still says order/{orderId} and customer/{phone} each declare one string-typed argument named inside the braces. The class comment only describes the two variants, so I add a sentence there saying that the route-graph variant also publishes these templates, names and helpers.

Here is an example with an order id. A caller that today writes "order/" + "A-102" gets "order/A-102". With the new helper, orderDestination("A-102") returns the same "order/A-102", because ORDER_ROUTE is "order/{orderId}" and the placeholder is replaced by the value. For orderDestination("A/102") the caller's hand-built string today would be "order/A/102", which has an extra segment and probably matches no destination. The helper instead throws an IllegalArgumentException with the message "orderId must not contain '/': A/102". customerDestination("+573001234567") returns "customer/+573001234567", since '+' is not rejected.

Sections behave the same way. cobrosDestination("payments") returns "cobros/payments", the string the first loop iteration registers. cobrosDestination("payment") throws an IllegalArgumentException saying the section is unknown under "cobros/" and listing [payments, whatsapp, portal]. opsCounterDestination("comprobante") also throws, because ops/comprobante is a standalone route registered directly and not one of the counter sections. A caller can still use that fixed literal for it, just as for "board".

Tests should cover three things. First, ORDER_ROUTE and CUSTOMER_ROUTE equal "order/{orderId}" and "customer/{phone}", and the argument constants equal "orderId" and "phone", so registration is unchanged. Second, every entry of COBROS_SECTIONS and OPS_COUNTER_SECTIONS, passed through its helper, yields exactly the strings the loops register, in the same order, and the lists reject modification. Third, the path helpers return the substituted path for ordinary values and throw for null, empty, and each of the five rejected characters, and the section helpers throw for an unknown name and for null, since contains(null) on these lists is false.

The helpers are static and depend on nothing but the constants and ErrorFactory.concat, so callers can use them without constructing the builder. A navigation call site can switch to them one at a time, and until it does, its existing literal keeps working.

@@ -4,7 +4,9 @@
  * header, one row per purchase item and, when flag is set, an actions item. Variant 1 registers
  * the main navigation screens on a RouteGraph, each under a route string. The two constructors put
  * their arguments into the same generic fields in different slots, and invoke casts them back by
- * variant, so each field's type depends on which constructor ran.
+ * variant, so each field's type depends on which constructor ran. The route templates, argument
+ * names and section families that variant 1 registers are also published as constants, with
+ * static helpers that build concrete destinations for callers to navigate to.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import app.orderflow.core.network.generated.models.PurchaseDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainNavGraph implements UnaryFunction {
@@ -30,6 +34,23 @@
     public final boolean otherFlag;
     public final Object value;
     public final Object otherValue;
+
+    /** Argument name of the order detail route, declared inside the braces of ORDER_ROUTE. */
+    public static final String ORDER_ID_ARG = "orderId";
+    /** Route template registered for the order detail screen. */
+    public static final String ORDER_ROUTE = "order/{" + ORDER_ID_ARG + "}";
+    /** Argument name of the customer route, declared inside the braces of CUSTOMER_ROUTE. */
+    public static final String PHONE_ARG = "phone";
+    /** Route template registered for the customer screen. */
+    public static final String CUSTOMER_ROUTE = "customer/{" + PHONE_ARG + "}";
+    /** Prefix shared by the cobros routes; each section in COBROS_SECTIONS follows it. */
+    public static final String COBROS_PREFIX = "cobros/";
+    /** Cobros sections in registration order. */
+    public static final List<String> COBROS_SECTIONS = Collections.unmodifiableList(Arrays.asList("payments", "whatsapp", "portal"));
+    /** Prefix shared by the ops routes. */
+    public static final String OPS_PREFIX = "ops/";
+    /** Ops counter sections in registration order; these routes use flag and otherFlag. */
+    public static final List<String> OPS_COUNTER_SECTIONS = Collections.unmodifiableList(Arrays.asList("mostrador", "inventario"));
 
     /**
      * Builds variant 0, the purchase detail list. z becomes flag, which decides whether the
@@ -135,14 +156,14 @@
                 // Adds three routes, cobros/payments, cobros/whatsapp and cobros/portal. They
                 // share one group key, and each gets a PanelContentLambda that is given its own
                 // suffix.
-                for (String str2 : ListFactory.of("payments", "whatsapp", "portal")) {
-                    RouteTable.addRoute(rootNavGraph, function1, ErrorFactory.concat("cobros/", str2), new RestartableComposable(-902256747, true, new PanelContentLambda(str2, me, str, (byte) 18)));
+                for (String str2 : COBROS_SECTIONS) {
+                    RouteTable.addRoute(rootNavGraph, function1, ErrorFactory.concat(COBROS_PREFIX, str2), new RestartableComposable(-902256747, true, new PanelContentLambda(str2, me, str, (byte) 18)));
                 }
                 RouteTable.addRoute(rootNavGraph, function1, "ops/comprobante", new RestartableComposable(139718118, true, new PermissionGateRenderer(me, (byte) 1)));
                 // Adds ops/mostrador and ops/inventario the same way; these are the only routes in
                 // this variant that use flag and otherFlag.
-                for (String route : ListFactory.of("mostrador", "inventario")) {
-                    RouteTable.addRoute(rootNavGraph, function1, ErrorFactory.concat("ops/", route), new RestartableComposable(1837311934, true, new CounterRouteFactory(route, z, this.otherFlag, me)));
+                for (String route : OPS_COUNTER_SECTIONS) {
+                    RouteTable.addRoute(rootNavGraph, function1, ErrorFactory.concat(OPS_PREFIX, route), new RestartableComposable(1837311934, true, new CounterRouteFactory(route, z, this.otherFlag, me)));
                 }
                 RouteTable.addRoute(rootNavGraph, function1, "bot", new RestartableComposable(-1602505723, true, new PermissionGateRenderer(me, (byte) 2)));
                 RouteTable.addRoute(rootNavGraph, function1, "settings", new RestartableComposable(950237732, true, new PermissionGateRenderer(me, (byte) 3)));
@@ -158,11 +179,53 @@
                 // RouteTable.addRoute and do not take function1. order/{orderId} and
                 // customer/{phone} each declare one string-typed argument named inside the braces,
                 // while account and apariencia declare none and pass null.
-                NavHostBuilder.route(rootNavGraph, "order/{orderId}", ListFactory.listOf(new NavArgumentPair("orderId", new TypedValue2(NavArgumentTypes.STRING))), new RestartableComposable(-515832856, true, new OrderRouteFactory(me, arrayList, str, themeState)), 252);
-                NavHostBuilder.route(rootNavGraph, "customer/{phone}", ListFactory.listOf(new NavArgumentPair("phone", new TypedValue2(NavArgumentTypes.STRING))), new RestartableComposable(-471483567, true, new CustomerRouteFactory(str, me, themeState, (byte) 3)), 252);
+                NavHostBuilder.route(rootNavGraph, ORDER_ROUTE, ListFactory.listOf(new NavArgumentPair(ORDER_ID_ARG, new TypedValue2(NavArgumentTypes.STRING))), new RestartableComposable(-515832856, true, new OrderRouteFactory(me, arrayList, str, themeState)), 252);
+                NavHostBuilder.route(rootNavGraph, CUSTOMER_ROUTE, ListFactory.listOf(new NavArgumentPair(PHONE_ARG, new TypedValue2(NavArgumentTypes.STRING))), new RestartableComposable(-471483567, true, new CustomerRouteFactory(str, me, themeState, (byte) 3)), 252);
                 NavHostBuilder.route(rootNavGraph, "account", null, new RestartableComposable(2081259888, true, new ActionDispatcher(me, themeState, (byte) 1)), 254);
                 NavHostBuilder.route(rootNavGraph, "apariencia", null, new RestartableComposable(339036047, true, new AppearanceRouteFactory(themeState, (byte) 3)), 254);
                 return unit;
         }
     }
+
+    /** Returns the destination of the order detail screen for orderId, filling ORDER_ROUTE. */
+    public static String orderDestination(String orderId) {
+        return ORDER_ROUTE.replace("{" + ORDER_ID_ARG + "}", requirePathValue(ORDER_ID_ARG, orderId));
+    }
+
+    /** Returns the destination of the customer screen for phone, filling CUSTOMER_ROUTE. */
+    public static String customerDestination(String phone) {
+        return CUSTOMER_ROUTE.replace("{" + PHONE_ARG + "}", requirePathValue(PHONE_ARG, phone));
+    }
+
+    /** Returns the cobros route for section, which must be one of COBROS_SECTIONS. */
+    public static String cobrosDestination(String section) {
+        return sectionDestination(COBROS_PREFIX, COBROS_SECTIONS, section);
+    }
+
+    /** Returns the ops counter route for section, which must be one of OPS_COUNTER_SECTIONS. */
+    public static String opsCounterDestination(String section) {
+        return sectionDestination(OPS_PREFIX, OPS_COUNTER_SECTIONS, section);
+    }
+
+    // Builds the route the same way the registration loops do, so both always agree.
+    private static String sectionDestination(String prefix, List<String> sections, String section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Unknown section " + section + " under " + prefix + ", expected one of " + sections);
+        }
+        return ErrorFactory.concat(prefix, section);
+    }
+
+    // Rejects values that would change the shape of the path or leave it looking like a template.
+    private static String requirePathValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                throw new IllegalArgumentException(name + " must not contain '" + c + "': " + value);
+            }
+        }
+        return value;
+    }
 }
